Video-goods comment rows never offer sharing. The share button gets a click handler on every bind, yet it stays hidden even when the caller does not ask for the functions to be hidden, so that flag has no useful effect. Rows should show share when functions are allowed and there is a comment and a listener to receive the tap; reply has no action here and should stay hidden. Each bind should also settle the whole row: the empty child-reply area is always hidden, and a recycled row bound without a comment keeps no pin or share action from its previous one.

The row takes a hideFunction flag, and the natural reading is that false means the function row may appear. Today it does not. When the flag is true, ll_func, tv_Reply and tv_Share are set to GONE directly. When it is false, their visibility comes from isHot instead, and bindData always passes false for isHot, so the result is GONE again. Both values of the flag lead to the same three hidden views.

That makes the share handler dead weight. Every bind with a comment gives tv_Share a listener that calls onCommentShare with the bind's context and comment, but a view that is GONE can't be tapped. The holder already has what it needs for sharing; the only thing in the way is the constant isHot value overriding the flag.

The same method also leaves state behind. It returns at once for a null comment, before touching the pin icon or the function views, so a recycled row keeps what the previous comment put there. The hideFunction branch never touches replyView either, so the child-reply area stays however the layout or an earlier bind left it. Nothing in this method puts text into that area, so if it did appear it would probably be an empty block under the comment.

The smallest step would be to pass true for isHot from bindData. I reject that because it switches on three things together: share, reply and the child-reply area. Only share has a handler in this method. A visible reply button with no action behind it is worse than none, and the child area would open with nothing set in it here. Since isHot only ever has one value, I drop it and let hideFunction carry the decision its name promises.

I split the work by what each part depends on. The pin depends on the comment alone, the child-reply area on nothing, and the function row on the flag, the comment and the listener. With those three apart, the early return for a null comment is no longer needed, because each part can give a sensible answer without one: no pin, no child area, no share. Each part then sets its views on every bind, which is what a recycled row needs.

For the function row I use one condition, canShare, which is true only when functions are not hidden and both the comment and the listener are present. The present click handler checks the listener at tap time and silently does nothing when it is null. With the button now visible, that would be a control that ignores the user, so I move the check to bind time and hide the button instead. Inside the handler the check is then redundant, since the listener parameter is never reassigned and the handler is only created when it is non-null.

Take a pinned comment with hideFunction false and a real listener. At present the pin is VISIBLE, visible evaluates to GONE because isHot is false, and the row shows neither ll_func nor tv_Share. With the new condition canShare is true, so ll_func and tv_Share become VISIBLE, tv_Reply stays GONE, and a tap calls onCommentShare with that comment. With hideFunction true the three function views are GONE both before and after; the difference is that replyView is now set to GONE as well.

Now take a holder that last showed that pinned comment and is bound again with null. At present this method returns immediately, so topIcon stays VISIBLE and tv_Share still holds a handler for the old comment. Afterwards topIcon is GONE, the function row is GONE and the share handler is null. Clearing the handler matters a little beyond correctness, because it also lets go of the old comment and context. Whether bindBaseData itself copes with a null comment still has to be checked; this only makes the parts handled after it consistent.

The public surface does not move. CommentAdapter creates the holder from a parent view, and neither the constructor nor bindData changes its signature, so that code keeps compiling. What callers will notice is that passing false for hideFunction now has a visible result. It is worth confirming that the adapter passes false only where sharing is wanted, and that ll_func in the layout contains nothing else that would surface along with the share button.

The whole-row click listener is still cleared at the end of bindData. That call acts on itemView only and leaves the listener on tv_Share alone, so sharing works while a tap elsewhere on the row still triggers no row-level handler. The comments that describe the old branches and the early return would become false, so they have to be rewritten with the code, including the summary at the top that names the method being split up.

A test should bind one holder several times in sequence, since a fresh holder would hide the recycling problems. It should pin down that share is visible and delivers the right comment when the flag is false, that it is hidden when the flag is true or the listener is null, and that reply and the child area are GONE in every case. Binding comment A and then comment B should deliver B on a tap, and a pinned comment followed by an unpinned one should lose the pin.

@@ -1,8 +1,9 @@
 /*
  * Binds a video-goods comment row. The constructor inflates the layout, then lets the base class
  * and initView look up their views in it. bindData fills the shared parts through bindBaseData,
- * then initCommentReply sets the pin icon, the function row, the child-reply area and the share
- * handler, and finally clears the whole-row click listener.
+ * then sets the pin icon, hides the child-reply area, decides whether the row offers sharing, and
+ * finally clears the whole-row click listener. Every bind sets all of these, so a recycled row
+ * keeps nothing from the comment it showed before.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -22,6 +23,7 @@
 
     private ImageView topIcon;
     private LinearLayout ll_func;
+    // Has no action in this row, so it is kept hidden.
     private TextView tv_Reply;
     private TextView tv_Share;
 
@@ -56,46 +58,50 @@
 
     public void bindData(Context context, MsgBean data, boolean hideFunction,  CommentAdapter.OnItemClickListener listener) {
         bindBaseData(context, data, listener);
-        initCommentReply(context, data, hideFunction, false, listener);
+        bindTopIcon(data);
+        hideChildReplies();
+        bindFunctionRow(context, data, hideFunction, listener);
         // Runs last, so any row-level click handler from an earlier bind or from bindBaseData is
         // dropped.
         itemView.setOnClickListener(null);
     }
 
-    private void initCommentReply(Context context, MsgBean msgBody, boolean hideFunction,  boolean isHot,  CommentAdapter.OnItemClickListener listener) {
-        // A null comment returns before any view is touched, so a recycled row keeps the pin and
-        // function visibility from its previous bind.
-        if(msgBody == null ) return;
-        if(msgBody.isIstop()) {
+    private void bindTopIcon(MsgBean msgBody) {
+        // A null comment counts as not pinned, which clears the pin of a recycled row.
+        if(msgBody != null && msgBody.isIstop()) {
             topIcon.setVisibility(View.VISIBLE);
         } else {
             topIcon.setVisibility(View.GONE);
         }
+    }
 
-        // This branch leaves the child-reply area as it was; only the other branch sets it.
-        if(hideFunction) {
-            ll_func.setVisibility(View.GONE);
-            tv_Reply.setVisibility(View.GONE);
-            tv_Share.setVisibility(View.GONE);
-        }else {
-            // bindData always passes isHot as false, which gives GONE here, so the function row,
-            // reply and share end up hidden on both branches.
-            int visible = isHot ? View.VISIBLE : View.GONE;
-            ll_func.setVisibility(visible);
-            tv_Reply.setVisibility(visible);
-            tv_Share.setVisibility(visible);
+    private void hideChildReplies() {
+        // This holder puts no text into the child replies, so the area stays hidden whatever the
+        // function flag says.
+        replyView.setVisibility(View.GONE);
+    }
 
-            replyView.setVisibility(isHot ? View.VISIBLE : View.GONE);
+    private void bindFunctionRow(Context context, MsgBean msgBody, boolean hideFunction,  CommentAdapter.OnItemClickListener listener) {
+        // Share is the only action wired up here. It is offered only when a tap can deliver a
+        // comment to a listener.
+        boolean canShare = !hideFunction && msgBody != null && listener != null;
+        int visible = canShare ? View.VISIBLE : View.GONE;
+        ll_func.setVisibility(visible);
+        tv_Share.setVisibility(visible);
+        tv_Reply.setVisibility(View.GONE);
+
+        if(!canShare) {
+            // Drops the handler of an earlier bind together with the comment it holds.
+            tv_Share.setOnClickListener(null);
+            return;
         }
 
-        // A new listener is set on every bind, replacing the old one, so a recycled share button
-        // acts on this bind's comment and context.
+        // A new listener replaces the one from an earlier bind, so a recycled share button acts on
+        // this bind's comment and context.
         tv_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCommentShare(context, msgBody);
-                }
+                listener.onCommentShare(context, msgBody);
             }
         });
     }
